CEnvelope repeats the same small pieces of logic in several places. The transport id is drawn with the same cast expression in five constructors. Three id-based constructors each rebuild a receiver and register it by hand instead of reusing the address constructor. setReceiver and setSender carry identical null handling. toString works out "self" with three separate ifs over temporary variables. Each copy is a place where a later fix can be missed. Please consolidate this so that each rule lives in one place. Ids, addresses and printed text must stay exactly as they are today.

The class has five public constructors that create a fresh envelope. All of them end with the line `mEnvId = (short)NEXT_TRANSPORTED_ID.incrementAndGet(); // default`. Three of them take ids: one takes just a NID, one takes TID, NID and node id, and one takes NID and node id. Each of those three calls `CTargetAddressFactory.createFromId` with its arguments, stores the result in a local variable and passes it to `setReceiver`. That is exactly what the `ITargetAddress` constructor does once it has an address. The wrap-around behaviour of the short cast is documented only at the counter field, yet the cast is spelled out again at every use. If the id scheme ever changes, five sites have to be found and kept in step.

The address setters repeat themselves too. `setReceiver` and `setSender` both test for null and substitute `CTargetAddressFactory.getInvalidAddress()`, and the field comment on the addresses explicitly relies on that pairing. They are the same rule written twice. In `toString`, the "self" decision starts from true and then clears the flag in three independent ifs. It also pulls the receiver's TID, NID and node id into local variables that are used only once. All of this amounts to a single conjunction of three comparisons.

My plan is to let each of these rules exist once. I add a private static `nextEnvId()` that returns the cast counter value, with a short comment that points back to the counter for the wrap. I add a private static `validOrInvalid(ITargetAddress)` that returns the invalid address for null and the argument otherwise. Both are private, so nothing outside the class sees them. The public constructor signatures and the setter names stay as they are. The callers matter here: one network class constructs an envelope from a transport address, and everyone else goes through getters, the stream factory, `forwardMessage`, `disableLog` or the `DEBUG` switch.

For the constructors I chain instead of copy. `CEnvelope(IId aNID)` becomes `this(null, aNID, null)`. `CEnvelope(IId aNID, INodeID aNodeID)` becomes `this(null, aNID, aNodeID)`. The three-argument constructor becomes `this(CTargetAddressFactory.createFromId(aTID, aNID, aNodeID))`, which hands the built address to the `ITargetAddress` constructor. That constructor is now the only id-based path that calls `setReceiver` and `nextEnvId()`. The null literals raise no ambiguity, because there is exactly one three-argument constructor. The `createFromId` call yields an `ITargetAddress`, since the old code assigned it to a variable of that type, so it resolves to the address constructor and not to the copy or stream constructor. I keep the comment about "NID alone, with no TID and no node id" on the one-id constructor, because it still describes what that chain produces.

I considered routing the no-argument constructor through the address constructor as well, with `this((ITargetAddress) null)`. The result would be the same, because `setReceiver(null)` stores the invalid address that the field initialiser already put there. But it needs a cast to pick the overload out of four one-argument constructors, and it reads worse than what it replaces. So the default constructor keeps its body and only swaps the inline cast for `nextEnvId()`. The copy constructor deliberately takes over the template's `mEnvId`, and the stream constructor deliberately draws no id at all. Neither is touched.

Chaining has to keep the two counters behaving as they do now. `mInstanceId` is a field initialiser. In a chain, Java runs field initialisers once, in the constructor that calls `super()`, so every object still draws exactly one instance id. Only the last constructor in each chain calls `nextEnvId()`, so every object still draws exactly one transport id. Take a fresh envelope built from a NID after the transport counter has reached 41. Today it gets `mEnvId` 42, a receiver from `createFromId(null, nid, null)`, an invalid sender and a new instance id. After the change it gets exactly the same values.

There is one ordering detail. In the three-argument case, `createFromId` now runs as an argument to `this(...)`, before the field initialisers, whereas today it runs inside the body after them. The factory call is static and does not touch the envelope, so the resulting object is identical. The only observable difference is when `createFromId` throws: today an instance id has already been consumed at that point, and afterwards it has not. No caller can hold a reference to a half-built envelope, so I accept that.

With `validOrInvalid`, `setReceiver` and `setSender` each shrink to a single assignment. I considered making `clear()` use the same setters, but it assigns the invalid address directly and has no null to handle, so I leave it alone. Likewise, `setResult(CResult)` looks like a natural candidate to delegate to `setResult(int, String)`. The int overload maps a null text to the empty string, while the `CResult` overload stores whatever `getText()` returns. Merging them would change what `getResultText` can return, which reaches the result text one store reads. That is a behaviour change, not a refactor, so both overloads stay separate.

The `toString` part becomes `final boolean self = CIdFactory.equals(...) && CIdFactory.equals(...) && CNodeIDFactory.equals(...)`, reading the receiver's parts inline. Short-circuiting means the later comparisons are skipped once an earlier one fails. That matters only if those static comparison helpers have side effects, which they almost certainly do not, since they are equality checks used for printing. The order of the comparisons stays TID, NID, node id. The comment explaining when "self" is printed stays in place above the expression.

Here is an example for the printed text. A request goes from sender (t1, n1, k1) to receiver (t1, n1, k1) with want-answer set. Today all three ifs leave `self` true and the text reads "… to self  WantAnswer …". With the conjunction, all three comparisons hold and the text is the same. If the receiver's NID is n2 instead, today the second if clears the flag. Afterwards the second comparison fails and short-circuits. In both versions the receiver's own `toString` is appended.

The imports do not change. `CTargetAddressFactory`, `CIdFactory` and `CNodeIDFactory` are already imported and are called exactly as before, and the new helpers use only types the file already names. The counter field comment says the cast wraps, so the 32768th id becomes -32768. That stays true, because the cast now lives in `nextEnvId()`, which the helper's comment refers back to. The comment on the stream constructor, that it draws no `mEnvId`, also stays true, since that constructor does not call the helper.

A test should pin down the id behaviour across all constructors. Each id-based constructor and the address constructor should advance `getEnvId()` by exactly one between consecutive envelopes. `getInstanceId()` should likewise advance by exactly one per object. `getCopy()` should keep the env id and take a new instance id. For the one-id and two-id constructors, the receiver should equal `createFromId(null, nid, null)` and `createFromId(null, nid, node)` respectively.

The test should also check that `setReceiver(null)` and `setSender(null)` still leave the invalid address, so that `hashCode` and `equals` keep working on such an envelope. A few `toString` comparisons for a self-addressed request and a non-self answer would fix the printed text, including the double space before the flags. None of these expectations change from today, which is exactly the point of the exercise.

Nothing in the stream format is affected. `toStream` and the headers still read the same getters, `getEnvId` still returns the same short, and no public or package-visible name is added, renamed or removed. The change is confined to how the class computes values it already computed.

@@ -78,6 +78,23 @@
    }
 
    /**
+    * Draws the next transport id; the cast to short wraps as described at NEXT_TRANSPORTED_ID.
+    */
+   private static short nextEnvId() {
+      return (short)NEXT_TRANSPORTED_ID.incrementAndGet();
+   }
+
+   /**
+    * Maps null to the invalid address, so the address fields never hold null.
+    */
+   private static ITargetAddress validOrInvalid(ITargetAddress aAddress) {
+      if (aAddress == null) {
+         return CTargetAddressFactory.getInvalidAddress();
+      }
+      return aAddress;
+   }
+
+   /**
     * Addresses start as the invalid address rather than null; setReceiver and setSender keep that
     * by mapping null to it, and equals, hashCode, toString and the change setters call straight
     * into these fields.
@@ -126,7 +143,7 @@
 
    public CEnvelope() {
       super();
-      mEnvId = (short)NEXT_TRANSPORTED_ID.incrementAndGet(); // default
+      mEnvId = nextEnvId(); // default
    }
 
    /**
@@ -176,27 +193,21 @@
 
    public CEnvelope(IId aNID) {
       // Builds the receiver from the NID alone, with no TID and no node id.
-      final ITargetAddress receiver = CTargetAddressFactory.createFromId(null, aNID, null);
-      setReceiver(receiver);
-      mEnvId = (short)NEXT_TRANSPORTED_ID.incrementAndGet(); // default
+      this(null, aNID, null);
    }
 
    public CEnvelope(IId aTID, IId aNID, INodeID aNodeID) {
-      final ITargetAddress receiver = CTargetAddressFactory.createFromId(aTID, aNID, aNodeID);
-      setReceiver(receiver);
-      mEnvId = (short)NEXT_TRANSPORTED_ID.incrementAndGet(); // default
+      this(CTargetAddressFactory.createFromId(aTID, aNID, aNodeID));
    }
 
    public CEnvelope(IId aNID, INodeID aNodeID) {
-      final ITargetAddress receiver = CTargetAddressFactory.createFromId(null, aNID, aNodeID);
-      setReceiver(receiver);
-      mEnvId = (short)NEXT_TRANSPORTED_ID.incrementAndGet(); // default
+      this(null, aNID, aNodeID);
    }
 
    public CEnvelope(ITargetAddress aReceiver) {
       super();
       setReceiver(aReceiver);
-      mEnvId = (short)NEXT_TRANSPORTED_ID.incrementAndGet(); // default
+      mEnvId = nextEnvId(); // default
    }
 
    /**
@@ -429,11 +440,7 @@
     * Null becomes the invalid address, keeping mReceiver non-null for the other methods.
     */
    public void setReceiver(ITargetAddress aReceiver) {
-      if (aReceiver == null) {
-         mReceiver = CTargetAddressFactory.getInvalidAddress();
-      } else {
-         mReceiver = aReceiver;
-      }
+      mReceiver = validOrInvalid(aReceiver);
    }
 
    public void setReceiverNID(IId aNID) {
@@ -472,11 +479,7 @@
    }
 
    public void setSender(ITargetAddress aSender) {
-      if (aSender == null) {
-         mSender = CTargetAddressFactory.getInvalidAddress();
-      } else {
-         mSender = aSender;
-      }
+      mSender = validOrInvalid(aSender);
    }
 
    public void setSenderNID(IId aNID) {
@@ -581,21 +584,9 @@
       sb.append(" to ");
 
       // print "self" if sender and receiver have the same TID, NID and NodeID
-      boolean self = true;
-
-      final IId rtid = mReceiver.getTID();
-      final IId rnid = mReceiver.getNID();
-      final INodeID rNodeID = mReceiver.getNodeID();
-
-      if (!CIdFactory.equals(mSender.getTID(), rtid)) {
-         self = false;
-      }
-      if (!CIdFactory.equals(mSender.getNID(), rnid)) {
-         self = false;
-      }
-      if (!CNodeIDFactory.equals(mSender.getNodeID(), rNodeID)) {
-         self = false;
-      }
+      final boolean self = CIdFactory.equals(mSender.getTID(), mReceiver.getTID())
+         && CIdFactory.equals(mSender.getNID(), mReceiver.getNID())
+         && CNodeIDFactory.equals(mSender.getNodeID(), mReceiver.getNodeID());
 
       if (self) {
          sb.append("self");
